The four-step cell animation is written out by hand as four near-identical runnables, each listing a pair per cell, and the starting pairs are typed once more in the constructor. Tuning a single step means editing a wall of parallel lines. Nothing ties the final step to the starting layout, so the two can silently drift apart and the cells would no longer return home. The sequence should instead be defined by one compact table of pairs per cell, with the last step guaranteed to match the layout. Timing, order and on-screen result must stay exactly as they are.

Today the constructor builds four images from the shared region, adds each through this.b, and then gives each cell its own starting pair with four literal calls: cellA.b(-40, 0), cellB.b(0, 0), cellC.b(-40, 40) and cellD.b(0, 40). After that, one queued action holds four anonymous Runnables separated by Actions.b(0.5f). Every runnable repeats the same shape four times: QuadAnimation.this.cellX.a(Actions.b(x, y, 0.4f, Interpolation.D)). Only the pairs differ.

The weakness is the structure, not any single value. Sixteen pairs are spread over four runnable bodies, and every one of them repeats the duration and the interpolation. The comments that explain the pairs also have to be kept in step by hand. The fourth runnable exists only to bring each cell back to where the constructor put it, and its comment says so, yet it has its own copy of those four pairs. If someone changes cellC's starting pair to (-40, 60) and forgets the last runnable, the animation ends at (-40, 40) and nothing complains.

I want the pairs to live in one place as data. A START table holds the four starting pairs, in cell order A, B, C, D. A SETS table holds one row per intermediate set, in the same cell order. The constructor applies START to the cells. The final runnable applies START too, so the layout and the return step cannot disagree, because they are literally the same array.

The runnable bodies collapse into one private factory, applyPairs. It takes a row of pairs and returns a Runnable. When that Runnable runs, it walks the cells in order and hands each one Actions.b with its pair, 0.4f and Interpolation.D. A small private cells() method returns the four fields as an array in A, B, C, D order, so both the constructor and the factory index cells the same way the tables do.

The code itself suggests another route: turn the whole sequence into a loop that builds an action array and passes it to the inner Actions.a. I am not taking it. That relies on the eight-argument call resolving to an array-accepting overload, and I would rather not lean on that assumption. Keeping the same outer call shape, with the same eight arguments in the same order, leaves the queued action exactly as it is and only changes where each Runnable comes from. For the same reason the outer Actions.a wrapper stays untouched. I keep the four fields rather than replacing them with an array. They are private, but the existing field comment and the header describe them by name, and keeping them keeps the change focused on the sequence.

Behaviour has to stay the same, so I check the order of effects. The images are still created and passed to this.b in the same order, A through D. The starting pairs are still applied after all four are added, in order A, B, C, D, via the loop over cells(). Each Runnable is still created at construction time. Each one still calls a on A, then B, then C, then D, with the same arguments and types. Since the table entries are ints, Actions.b receives int values just as it receives the int literals now.

Take cellC as an example. Under the present lines, the constructor gives it (-40, 40), and the first runnable hands it Actions.b(-40, 80, 0.4f, Interpolation.D). Under the new lines, START[2] is { -40, 40 } and SETS[0][2] is { -40, 80 }, so it receives the same values. For the last set, the present fourth runnable hands cellD Actions.b(0, 40, 0.4f, Interpolation.D). The new one hands it START[3], which is { 0, 40 }: identical, and now tied to the constructor's own call.

The comments need care. The header's sentence about the fourth runnable reusing the constructor's pairs remains true, and it becomes structurally true, so I add a line saying that all pairs are read from START and SETS. The field comment points to "the pairs below", which would now be wrong, so I point it at START. The remark about each combination of -40 or 0 with 0 or 40 moves onto START. The remark that the second set differs from both the first set and the start moves onto that row of SETS. I check that remark against the values: A goes to (20, 0) against (-40, 40) and (-40, 0), B to (-20, 40) against (-40, 0) and (0, 0), C to (-60, 0) against (-40, 80) and (-40, 40), and D to (-20, 0) against (0, 0) and (0, 40). It still holds.

As for edge cases, every row must have exactly four pairs, or applyPairs would index past the end of a row. The tables are private static finals next to each other, and each row is written out with four entries. The factory's parameter is final so the anonymous class can capture it, which matches the file's existing anonymous-Runnable style. The local variable named cells in the constructor sits beside a method of the same name; Java keeps those apart, and it reads naturally here.

Callers are unaffected. The public constructor keeps its single TextureRegion parameter, and code that builds the widget with new QuadAnimation(Assets.starIcon) compiles and behaves as before. No new imports are needed, since Runnable, Image, Actions and Interpolation are already in use.

A test would be most useful if it pinned down the invariant the tables exist for. After constructing the widget and letting the queued action run to completion, each cell should sit at the pair it started at. A second check could advance past the first pause and confirm that every cell received an action. I would write that against the widget's act loop rather than against the private tables.

@@ -3,7 +3,8 @@
  * widget. That action runs four Runnables in order, each followed by Actions.b(0.5f). Each
  * runnable hands every cell a new Actions.b call with its own pair, 0.4f and Interpolation.D, so
  * all four cells receive their actions at the same moment. The fourth runnable passes each cell
- * the same pair the constructor gave it through b().
+ * the same pair the constructor gave it through b(). Every pair is read from START and SETS, so
+ * the starting layout and the return step cannot drift apart.
  */
 package com.game.ui;
 
@@ -16,7 +17,26 @@
 public class QuadAnimation extends BaseWidget {
 
     /**
-     * All four use the same cellRegion, so only the pairs below tell them apart.
+     * Starting pair of each cell, in the order cellA, cellB, cellC, cellD. The last set of the
+     * animation hands every cell its pair from here again.
+     * The four pairs take each combination of -40 or 0 with 0 or 40, one per cell.
+     */
+    private static final int[][] START = {
+            { -40, 0 }, { 0, 0 }, { -40, 40 }, { 0, 40 }
+    };
+
+    /**
+     * Pairs for the first three sets, one row per set, cells in the same order as START.
+     */
+    private static final int[][][] SETS = {
+            { { -40, 40 }, { -40, 0 }, { -40, 80 }, { 0, 0 } },
+            // Second set: every pair differs from both the first set and the starting pairs.
+            { { 20, 0 }, { -20, 40 }, { -60, 0 }, { -20, 0 } },
+            { { -60, 0 }, { 20, 40 }, { -20, 0 }, { -20, 40 } }
+    };
+
+    /**
+     * All four use the same cellRegion, so only the pairs in START tell them apart.
      */
     private Image cellA, cellB, cellC, cellD;
 
@@ -34,65 +54,49 @@
         this.cellD = new Image(cellRegion);
         this.b(this.cellD);
 
-        // The four pairs take each combination of -40 or 0 with 0 or 40, one per cell.
-        this.cellA.b(-40, 0);
-        this.cellB.b(0, 0);
-        this.cellC.b(-40, 40);
-        this.cellD.b(0, 40);
+        Image[] cells = this.cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].b(START[i][0], START[i][1]);
+        }
 
         // Each runnable starts four cell actions together instead of waiting for earlier ones;
         // only the Actions.b(0.5f) steps between runnables space the sets apart.
-        a(Actions.a(Actions.a(Actions.run(new Runnable() {
+        // The last runnable reuses START, the same pairs the loop above passed to b().
+        a(Actions.a(Actions.a(Actions.run(this.applyPairs(SETS[0])), Actions.b(0.5f),
+                Actions.run(this.applyPairs(SETS[1])), Actions.b(0.5f),
+                Actions.run(this.applyPairs(SETS[2])), Actions.b(0.5f),
+                Actions.run(this.applyPairs(START)), Actions.b(0.5f))));
+
+    }
+
+    /**
+     * Cells in the order the rows of START and SETS list their pairs.
+     */
+    private Image[] cells() {
+
+        return new Image[] { this.cellA, this.cellB, this.cellC, this.cellD };
+
+    }
+
+    /**
+     * Builds a runnable that hands each cell, at the same moment, a new Actions.b call with its
+     * pair from the given row, 0.4f and Interpolation.D.
+     */
+    private Runnable applyPairs(final int[][] pairs) {
+
+        return new Runnable() {
 
             @Override
             public void run() {
 
-                QuadAnimation.this.cellA.a(Actions.b(-40, 40, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellB.a(Actions.b(-40, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellC.a(Actions.b(-40, 80, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellD.a(Actions.b(0, 0, 0.4f, Interpolation.D));
+                Image[] cells = QuadAnimation.this.cells();
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].a(Actions.b(pairs[i][0], pairs[i][1], 0.4f, Interpolation.D));
+                }
 
             }
 
-        }), Actions.b(0.5f), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Second set: every pair differs from both the first set and the starting pairs.
-                QuadAnimation.this.cellA.a(Actions.b(20, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellB.a(Actions.b(-20, 40, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellC.a(Actions.b(-60, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellD.a(Actions.b(-20, 0, 0.4f, Interpolation.D));
-
-            }
-
-        }), Actions.b(0.5f), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-
-                QuadAnimation.this.cellA.a(Actions.b(-60, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellB.a(Actions.b(20, 40, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellC.a(Actions.b(-20, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellD.a(Actions.b(-20, 40, 0.4f, Interpolation.D));
-
-            }
-
-        }), Actions.b(0.5f), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Cell for cell, these are the pairs the constructor passed to b().
-                QuadAnimation.this.cellA.a(Actions.b(-40, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellB.a(Actions.b(0, 0, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellC.a(Actions.b(-40, 40, 0.4f, Interpolation.D));
-                QuadAnimation.this.cellD.a(Actions.b(0, 40, 0.4f, Interpolation.D));
-
-            }
-
-        }), Actions.b(0.5f))));
+        };
 
     }
 
